Reading a legacy Excel sheet converts every cell through one shared conversion routine, and that routine does avoidable work per cell. Each plain number builds a brand-new integer formatter, and the cell type is re-read for every branch it tests. Large previews and imports pay this cost for every numeric cell. Conversion should get cheaper, and the output for every cell type must stay exactly as it is.

getSheetCellStringValue is called once for every cell of every row. cycleSheetCell2List calls it for each column of a row, and the importing code calls it directly. For a numeric cell that is not date-formatted, it runs new DecimalFormat("#") each time. That constructor parses the pattern and fetches the locale's symbols, so a sheet of ten thousand rows with a dozen numeric columns builds over a hundred thousand formatters that are used once and dropped. The if/else chain also calls cell.getCellType() again in every condition. A formula cell falls through to the last branch after five calls, while one call would do.

I want one formatter per thread, created on first use and reused after that. A single static DecimalFormat would be the obvious shortcut, but DecimalFormat is not thread-safe. Preview and import work can probably run at the same time for different uploads, and a shared instance could then return mixed-up strings. Synchronizing on a shared instance would make every reading thread queue on it. A ThreadLocal avoids both problems for the cost of one small object per thread. I also considered dropping the formatter and using String.valueOf(Math.round(...)). That would change the output: Math.round rounds halves up, so 2.5 would become "3" where the "#" pattern gives "2". The pattern stays as it is.

For the type checks I read cell.getCellType() once into a local and compare the constants against it. The null case now returns "" straight away, so the local is only read for a real cell. The value is the same "" the old branch produced. The date check, the boolean branch and the formula branch with its cached-result test all keep their order and their bodies. Only the repeated getter call is gone.

Some examples. A numeric cell holding 3.7 gives "4" today and still gives "4". 2.5 gives "2" in both cases, because the reused formatter has the same pattern and the same default half-even rounding. A formula cell whose cached numeric result is 7.5 still goes through Math.rint and gives "8". The only difference is that its type is now read once, not five times. A null cell still yields "", so cycleSheetCell2List still keeps the column positions. The existing comment about "#" and half-even rounding stays accurate. The comment just above it should now say that the formatter belongs to the thread and is reused.

The class has no mutable state besides the new ThreadLocal, and a DecimalFormat built from a fixed pattern keeps no per-call state that could leak from one cell to the next. A test should check that null, blank, string, numeric (3.7 and 2.5), boolean, date-formatted and numeric-formula cells give the same strings as before. It should also convert numeric cells from several threads at once and confirm that every result matches the single-threaded output.

@@ -25,6 +25,16 @@
  * Poi excel2003 版本处理工具
  */
 public class Poi2003Manager {
+	
+	/**
+	 * 整数格式化器，每个线程一个实例（DecimalFormat 非线程安全），避免每个单元格重复创建
+	 */
+	private static final ThreadLocal<DecimalFormat> INTEGER_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("#");
+		}
+	};
 	
 	/**
 	 * 加载类型为biff8的workbook文件对象，制定路径
@@ -179,14 +189,17 @@
 		// value as "".
 		String cellValue = "";
 		if (null == cell){
-			cellValue = "";
-		} else if (HSSFCell.CELL_TYPE_BLANK == cell.getCellType()) {
+			return cellValue;
+		}
+		// 单元格类型只读取一次
+		int cellType = cell.getCellType();
+		if (HSSFCell.CELL_TYPE_BLANK == cellType) {
 			// 空值
 			cellValue = "";
-		} else if (HSSFCell.CELL_TYPE_STRING == cell.getCellType()) {
+		} else if (HSSFCell.CELL_TYPE_STRING == cellType) {
 			// 字符串
 			cellValue = cell.getStringCellValue();
-		} else if (HSSFCell.CELL_TYPE_NUMERIC == cell.getCellType()) {
+		} else if (HSSFCell.CELL_TYPE_NUMERIC == cellType) {
 			// Date detection uses the cell style, first POI's check and then a keyword search in
 			// the format string, so a number styled as a date is rendered by
 			// DateUtils.dateToStringShort.
@@ -194,16 +207,16 @@
 				// 设置为日期类型,把读取的字符串转换成Date
 				cellValue = DateUtils.dateToStringShort(cell.getDateCellValue());
 			} else {
-				// 数值按整数格式化，不保留小数
-				DecimalFormat df = new DecimalFormat("#");
+				// 数值按整数格式化，不保留小数；复用当前线程的格式化器
+				DecimalFormat df = INTEGER_FORMAT.get();
 				// The "#" pattern drops the fraction with DecimalFormat's default half-even
 				// rounding: 3.7 becomes "4" and 2.5 becomes "2".
 				cellValue = df.format(cell.getNumericCellValue());
 			}
-		} else if (HSSFCell.CELL_TYPE_BOOLEAN == cell.getCellType()) {
+		} else if (HSSFCell.CELL_TYPE_BOOLEAN == cellType) {
 			// boolean
 			cellValue = String.valueOf(cell.getBooleanCellValue());
-		} else if (HSSFCell.CELL_TYPE_FORMULA == cell.getCellType()
+		} else if (HSSFCell.CELL_TYPE_FORMULA == cellType
 				&& HSSFCell.CELL_TYPE_NUMERIC == cell.getCachedFormulaResultType()) {
 			// 公式（数值结果）
 			if (ExcelDataUtil.isCellDateFormatted(cell)){
